On the watch settings page, tapping the firmware row does nothing unless newer firmware has already been found. Someone who wants to look for an update gets no response and must leave the page and come back. A tap should check the server again and, if nothing newer exists, say which version the watch is running. If the watch has not reported a version yet, the tap should ask the watch for it, or say that the device is not connected. Checks the page starts by itself must stay as quiet as now, and a known update must still open the upgrade page.

The click handler of the firmware row does all its work inside `version?.let`. The field `version` stays null until `getVersion` finds something newer, so on a watch that is up to date the whole block is skipped and the tap has no effect. There is a second silent path. When `version` is set but its `vcode` no longer compares higher than the version on the device, the `if` is false and has no `else`. That can happen once the watch has been upgraded while the page still holds the old record.

Two inputs make this concrete. With `version` null and a device on "V2.0.1", a tap now does nothing, whereas it should run the check and end in a message made of the `current_version` text followed by "V2.0.1". With `version` holding `vcode` "1.2.0" and a device that now reports "V1.2.0", the comparison is "1.2.0" against "1.2.0", which is not above zero, so the present handler does nothing there either. After the change that tap also starts a check.

`getVersion` already talks to the server and updates the row, so a tap should go through it rather than through a second request path. What it lacks is a way to know that a person is waiting for an answer. I give it a `manual` parameter that defaults to false. Every call without an argument stays quiet, and `@JvmOverloads` keeps the version without parameters available to any Java caller. A flag stored on the activity would also work, but an automatic check that overlaps a tapped one could then consume or inherit the flag. A parameter captured by the callback belongs to exactly one request.

The early exits need care, because a tap that reaches them would otherwise still be silent. Today there are two of them, one for a missing device and one for a null or empty version. Reading `getDevice()?.version` once into `deviceVersion` covers both, since a null device gives a null version. For an automatic call the result is the same plain return. For a tap I separate two situations. If `DeviceWatchTwoOrder.isConnect` is false, the page shows the existing `device_not_connect` message. If the watch is connected but has not reported a version, the page sends the version request to it again. I show no message in that second case, because none of the existing texts used here describes it truthfully.

The answer for an up-to-date watch belongs in the two places that already write the current version to the row: the end of `_onNext` and the `NullPointerException` branch of `onError`. Both now show the same text as a toast, but only when `manual` is true. The toast uses `deviceVersion`, which is known to be non-empty by then, so it cannot print "null" if the device goes away while the request is running. The other error branch already shows `cannot_connet_net`, so a tap without network gets its answer there and needs nothing more.

When the tapped check does find newer firmware, I add no toast and do not jump straight to the upgrade page. The row itself announces the update, and the next tap takes the existing route. Starting an upgrade page from a network callback could surprise someone who has already moved on.

Quick repeated taps send one request each and may show the toast more than once. I accept that, since each request only reads. The repeated version request to the watch uses the tag "getDeviceVersion", which probably keeps duplicates from piling up, but this should be checked against the sender.

A test should pin down that `getVersion()` without an argument shows no current-version toast for server "2.0.1" and device "V2.0.1", while `getVersion(true)` shows exactly one. It should also cover a tap with an empty version, both connected and disconnected. Finally, a tap with `vcode` "1.2.0" against "V1.1.9" must still open the upgrade page without starting a new check.

@@ -164,9 +164,13 @@
                 // Versions are compared part by part in lowercase with every "v" removed from the
                 // device side. For example, vcode "1.2.0" against device "V1.1.9" becomes "1.1.9",
                 // which sorts lower, so the upgrade page opens.
+                if (version == null) {
+                    // version stays null until getVersion finds newer firmware, so with no newer
+                    // firmware known a click checks the server again and reports the outcome.
+                    getVersion(true)
+                    return@subscribe
+                }
                 version?.let {
-                    // version stays null until getVersion finds newer firmware, so with no newer
-                    // firmware a click does nothing.
                     if (StringUtils.compareVersion(it.vcode!!.lowercase(),
                             ClientTwoManager.getInstance().getDevice().version!!.lowercase().replace("v", "")
                         ) > 0
@@ -188,6 +192,9 @@
                         } else {
                             viewModel.showToast(getString(R.string.device_not_connect))
                         }
+                    } else {
+                        // The watch has caught up with the stored record, so look for a newer one.
+                        getVersion(true)
                     }
                 }
 
@@ -272,10 +279,24 @@
     /**
      * Returns early with no device or an empty version. Otherwise it sends the product key
      * ("watch3" for watchType 3, else "watch2") and the device version to the server.
-     */
-    fun getVersion() {
-        if (ClientTwoManager.getInstance().device == null) return
-        if (ClientTwoManager.getInstance().getDevice()?.version.isNullOrEmpty()) return
+     *
+     * manual is true when the user tapped the firmware row. An up-to-date result is then also
+     * shown as a toast, while newer firmware is announced by the row itself.
+     */
+    @JvmOverloads
+    fun getVersion(manual: Boolean = false) {
+        val deviceVersion = ClientTwoManager.getInstance().getDevice()?.version
+        if (deviceVersion.isNullOrEmpty()) {
+            if (manual) {
+                if (DeviceWatchTwoOrder.isConnect) {
+                    // Connected but no version reported yet, so ask the watch again.
+                    DeviceWatchTwoOrder.sendDeviceMsgByRepeat(DeviceProtocolTools.getDeviceVersion(), "getDeviceVersion")
+                } else {
+                    viewModel.showToast(getString(R.string.device_not_connect))
+                }
+            }
+            return
+        }
         CommonInteractor().getDeviceVersionWatch3(
             if (ClientTwoManager.getInstance().device != null && ClientTwoManager.getInstance().device.watchType == 3)
                 "watch3"
@@ -311,6 +332,10 @@
                         findViewById<SettingItemView>(R.id.item_watch_setting_firmware_version).setRightText(
                             getString(R.string.current_version) + ClientTwoManager.getInstance().device.version
                         )
+                    // Only a tapped check reports that nothing newer was found.
+                    if (manual) {
+                        viewModel.showToast(getString(R.string.current_version) + deviceVersion)
+                    }
                 }
 
                 // Left empty; errors are handled in the onError override below.
@@ -327,6 +352,9 @@
                             findViewById<SettingItemView>(R.id.item_watch_setting_firmware_version).setRightText(
                                 getString(R.string.current_version) + ClientTwoManager.getInstance().device.version
                             )
+                        if (manual) {
+                            viewModel.showToast(getString(R.string.current_version) + deviceVersion)
+                        }
                     } else {
                         viewModel.showToast(getString(R.string.cannot_connet_net))
                     }
